The descriptor helpers can pick the right one-byte load and return instructions for a field's type, but there is nothing for the opposite direction. Code that keeps a value in a local first has to store it there, and to place the next local it must know that long and double values take two slots. Both are needed so the enhancer stops hand-coding these per-type choices.

The descriptor section already maps a field descriptor to the one-byte load form (xload_0 to xload_3) for a local slot, and to the matching return instruction. It dispatches on the first descriptor character, with J, F and D getting their own opcodes, L and [ the reference form, and everything else treated as int. Generated code such as a setter that loads its argument with mapJavaDescToLoadOp(field_desc, 1) is covered. A method that wants to keep a value in a local, for example a fetched field value held for a later comparison, has no counterpart. It would have to repeat the same switch with the store opcodes, or get the slot layout wrong for wide types.

I plan to add a store mapping shaped exactly like mapJavaDescToLoadOp. It keeps the same slot limit guarded by jviAssert(slot >= 0 && slot <= 3) and the same character dispatch, returning LSTORE_0, FSTORE_0, DSTORE_0, ASTORE_0 or ISTORE_0 plus the slot. Those constants should live in Opcodes next to LLOAD_0 and the other load forms, as the class already implements that interface, but I still have to check that the names match. I considered deriving the store opcode from the load opcode by a fixed offset, since the two families are laid out alike in the instruction set. Naming each constant reads like the rest of the file and does not depend on opcode numbering.

The second piece is the number of local slots a descriptor's value occupies. Storing a long into slot 1 means the next free local is slot 3, not 2. Without a helper every caller would re-check for J and D. I am placing it beside isReference and arrayDimension, since it is a plain descriptor query. J and D give 2, V gives 0 so the helper also works for a method's return type, and every other descriptor, including objects and arrays, gives 1. Dispatching on the first character matches how the existing helpers treat arrays. "[J" is a reference and takes one slot, which the switch gets right because '[' falls to the default.

Some examples. For "J" at slot 1, nothing today yields a store instruction. With the new helpers it gives LSTORE_0 + 1, which is lstore_1, and a slot size of 2, so the following local starts at 3. For "Ljava/lang/String;" at slot 2 it gives ASTORE_0 + 2 with size 1. For "Z" at slot 0 it gives ISTORE_0, just as the load side gives ILOAD_0. A long stored at slot 3 is still accepted, because lstore_3 is a real instruction even though the value spills into slot 4. The assert only limits the instruction's own slot, as it does for loads.

Nothing existing changes. mapJavaDescToLoadOp and mapJavaDescToReturnOp stay as they are, and no caller's results move. A test should check each primitive letter, an object and an array descriptor against the expected store constant for slots 0 and 3. It should also check that slot 4 trips the assertion, and that the slot size is 2 for J and D, 0 for V and 1 for I, an object type and "[D".

@@ -101,6 +101,19 @@
 
     public static boolean isReference(String desc) {
         return desc.startsWith("L") || desc.startsWith("[");
+    }
+
+    /**
+     * Returns the number of local variable slots a value of the descriptor's type occupies:
+     * two for long and double, none for void, one for everything else.
+     */
+    public static int descSlotSize(String desc) {
+        switch (desc.charAt(0)) {
+        case 'J':
+        case 'D': return 2;
+        case 'V': return 0;
+        default: return 1;
+        }
     }
 
     /**
@@ -149,6 +162,22 @@
         case 'L':
         case '[': return (byte) (ALOAD_0 + slot);
         default: return (byte) (ILOAD_0 + slot);
+        }
+    }
+
+    /**
+     * Returns the one-byte store instruction (xstore_0 to xstore_3) of a value of the
+     * descriptor's type into the given local slot.
+     */
+    public static byte mapJavaDescToStoreOp(String desc, int slot) {
+        jviAssert(slot >= 0 && slot <= 3);
+        switch (desc.charAt(0)) {
+        case 'J': return (byte) (LSTORE_0 + slot);
+        case 'F': return (byte) (FSTORE_0 + slot);
+        case 'D': return (byte) (DSTORE_0 + slot);
+        case 'L':
+        case '[': return (byte) (ASTORE_0 + slot);
+        default: return (byte) (ISTORE_0 + slot);
         }
     }
 
